The monthly sales pie chart lets the user tap a slice, but nothing visible happens. The tap shift is zero, slice names are not drawn, and the slice labels show raw amounts. The share of the month that each category makes up is never shown.

Tapping a slice should show that category's name with its percentage of the pie, and its amount, in the pie card's header. Tapping the same slice again, or empty chart space, should bring back the report title and monthly total. Loading a new report should also clear any slice that was selected.

The pie chart is set up in `initPieChart` with `setHighlightPerTapEnabled(true)` and `setRotationEnabled(true)`, so the chart already reacts to taps and records a highlighted entry. In `setPieChartData`, though, the data set gets `setSelectionShift(0f)`, which keeps a tapped slice in place. The chart also has `setDrawSliceText(false)`, so slice titles are not drawn on the pie. Nothing listens for the selection either. A tap changes internal chart state and gives the user no feedback at all.

The information a tap should reveal is also missing from the card. `setPieChartData` turns percent mode off with `setUsePercentValues(false)`, and the value formatter prints each slice as a price made from the value truncated to an int. The legend carries only the titles. The user sees amounts and names, each with their own colour, but never what fraction of the month's sales a category is. Reading it off the pie by eye is all that is possible.

The card already has two text views that suit a detail readout: `tvPieChartTitle`, which holds the report title, and `tvPieTotalSaleCount`, which holds the formatted monthly total. I want a tap on a slice to put the slice title with its share, formatted like "Title (77.4%)", into the title view, and the slice amount into the total view. When the selection goes away, the report's own title and total come back. That needs no layout change and uses only views this class already drives.

Take the list "1200", "0" and "350.5" as an example. `getPieChartPercentage` drops the zero and builds two entries, 1200 and 350.5. Today, tapping the larger slice leaves the header showing the report title and the formatted report total, and nothing moves. After the change the header shows that slice's title followed by "(77.4%)", since 1200 / 1550.5 × 100 is about 77.39. The total line shows `formatPrice("1200")`. Tapping the smaller slice gives "(22.6%)" and `formatPrice("350")`, because the amount is truncated to an int the same way the slice label already is. The header and the slice then agree.

The percentage is computed against `getYValueSum()` of the chart's current `PieData`, not against the report's total sales string. The report total is a server string that goes through `formatPrice`, and it may not equal the sum of the slices, because zero slices are filtered out and the values are parsed separately. The slice sum is exactly what the pie is drawn from, so the percentages of all slices add up to 100. Turning `setUsePercentValues` back on is not an option I want: it would change what the on-slice labels print, and those labels deliberately show amounts.

To restore the header I need the report-level values that `initData` wrote. Re-reading them from `reports` later would be fragile, because `reports` is a static that `onFailure` sets to null. So `initData` computes the formatted total and the title once, keeps both in two new fields, and sets the views from those fields. The restore path then just writes the fields back. The text shown after `initData` runs is exactly what it was before.

For the listener, I attach it in `setPieChartData` right before `setData`, not in `initPieChart`. `getReportsDashboard` reassigns `pieChart` from the activity's view hierarchy. The pie chart it finds is probably the same view that ButterKnife bound, but `setPieChartData` always runs against whichever `pieChart` the field holds at draw time, so attaching there covers both paths. The listener is a single final field, so setting it again on each draw just replaces it with itself.

The listener has two callbacks. `onValueSelected` checks that the entry is a `PieEntry` before casting, and hands it to a small method that formats the details. `onNothingSelected` restores the totals. MPAndroidChart's touch handling calls `onNothingSelected` when the user taps the already-highlighted slice again or taps outside any slice. That gives the toggle behaviour the task asks for without extra state.

There are a few edge cases. A slice title can be null if a `ValueReports` item has no title, and `String.format` would print the word "null", so I substitute an empty title in that case. The zero filter keeps negative values. A degenerate list could therefore sum to zero or below, and then I show the title without a percentage instead of dividing by zero or printing a nonsensical share. If `context` is null, the fragment is detached, `formatPrice` cannot be called safely, and `initData` would already have hidden the dashboard, so the detail method returns early. The same applies if the chart has no data.

New data has to clear any old selection. `setPieChartData` already calls `highlightValues(null)` after `setData`, and as far as I know that clears the highlight without calling the listener. That is fine there, because `initData` has just written the report title and total. `initData`, however, skips the pie entirely when `getValues()` is null, and leaves the old pie and its highlight on screen. The header would then show the new totals while an old slice is still marked selected. A later tap on that slice would be treated as a deselect instead of a select. So right after setting the pie texts, `initData` clears the pie highlight too. Header and chart then start every report in the same state.

This touches six places. The imports gain `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses. Two fields hold the report title and total. `initData` stores and applies them and clears the highlight. A comment in `initPieChart` explains what tap highlighting now leads to. `setPieChartData` attaches the listener. A new block before the end of the pie data section holds the listener and the two helpers.

Nothing else changes. The legend, the colours, the on-slice labels, the bar and horizontal charts, and the picker flow stay exactly as they are. `getReportsDashboard` keeps its signature, and a null report passed in still just hides the container through `initData`.

A test should pin down four things. For values 1200 and 350.5, selecting the first entry sets the title view to the slice title with "(77.4%)" and the total view to the formatted "1200". Calling the nothing-selected callback restores the exact strings `initData` wrote. A null slice title yields a header with no "null" in it. Running `initData` again after a selection leaves the chart with no highlighted values.

The percentage is formatted with `Locale.ENGLISH` and one decimal place. This matches the file's habit of pinning English formats for the month and year, so the decimal separator does not change with the device locale. `Locale` is already imported, so the only new imports are the three chart classes.

@@ -46,10 +46,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -166,6 +169,12 @@
      * report request.
      */
     private String userId;
+    /**
+     * Report-level pie caption and formatted total last written by initData; they are put back in
+     * the pie card header when a tapped slice is deselected.
+     */
+    private String pieChartTitle;
+    private String pieTotalSales;
 
     /**
      * Short English month name such as Mar and a four-digit year for the period shown;
@@ -348,8 +357,13 @@
                 // title set
                 textViewDueTitle.setText(todaysOrderReport.getReportTitle());
                 // pie chart data
-                tvPieTotalSaleCount.setText(CommonUtils.formatPrice(monthlySalesReport.getTotalSales(), context));
-                tvPieChartTitle.setText(monthlySalesReport.getReportTitle());
+                pieTotalSales = CommonUtils.formatPrice(monthlySalesReport.getTotalSales(), context);
+                pieChartTitle = monthlySalesReport.getReportTitle();
+                tvPieTotalSaleCount.setText(pieTotalSales);
+                tvPieChartTitle.setText(pieChartTitle);
+                // The header now shows the report totals, so any slice still selected from the
+                // previous report is deselected to match, even when the pie itself is kept.
+                pieChart.highlightValues(null);
                 // A null list leaves the previous pie data on screen. An empty list clears the
                 // chart.
                 if (monthlySalesReport.getValues() != null) {
@@ -413,6 +427,8 @@
 
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
+        // A tapped slice is not shifted out (the selection shift is 0); instead the listener set
+        // in setPieChartData shows its title, share and amount in the card header.
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -650,6 +666,9 @@
                 }
             });
 
+            // Attached on every draw so it lands on whichever pie chart view the field holds now,
+            // including one reassigned by getReportsDashboard.
+            pieChart.setOnChartValueSelectedListener(pieSliceSelectedListener);
             pieChart.setData(pieData);
             // Passing null removes any highlight left from the previous data before the chart is
             // redrawn.
@@ -658,6 +677,48 @@
         } else {
             pieChart.clear();
         }
+    }
+    /**
+     * Tapping a slice shows its details in the card header; tapping the same slice again or empty
+     * chart space calls onNothingSelected, which puts the report title and total back.
+     */
+    private final OnChartValueSelectedListener pieSliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                showPieSliceDetails((PieEntry) e);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showPieTotals();
+        }
+    };
+
+    private void showPieSliceDetails(PieEntry pieEntry) {
+        if (context == null || pieChart.getData() == null) {
+            return;
+        }
+
+        // The share is taken against the sum of the drawn slices, so the shares of all slices add
+        // up to 100. Example: slices 1200 and 350.5 give 77.4% and 22.6%.
+        float total = pieChart.getData().getYValueSum();
+        String title = pieEntry.getLabel() != null ? pieEntry.getLabel() : "";
+        if (total > 0) {
+            float percent = pieEntry.getValue() / total * 100f;
+            tvPieChartTitle.setText(String.format(Locale.ENGLISH, "%s (%.1f%%)", title, percent));
+        } else {
+            tvPieChartTitle.setText(title);
+        }
+
+        // Truncated to an int like the slice labels, so the header matches the amount on the pie.
+        tvPieTotalSaleCount.setText(CommonUtils.formatPrice(String.valueOf((int) pieEntry.getValue()), context));
+    }
+
+    private void showPieTotals() {
+        tvPieChartTitle.setText(pieChartTitle);
+        tvPieTotalSaleCount.setText(pieTotalSales);
     }
     //---------------------------------PieChart Data-------------------------------------------------<
 
